The "Criar tinta" tab only lets you look at the formula on screen. To mix the paint away from the computer, you have to copy the paint names and millilitres by hand. The table's own copy shortcut takes only the rows you have selected and leaves out the column names. The tab should offer a way to take the whole formula out of the application: copy it as text that pastes cleanly into a spreadsheet or message, or print it. Both options should be unavailable while the list is empty, and a failure should give a clear warning.

Today the panel builds three rows in a GridBagLayout. The first row holds the quantity field and the "Atualizar" button. The second holds the "Tintas" table, sorted by the ml column with the largest amount first. The third holds an empty label, and the comment there notes that row 2 is left unused. The table is a local variable in getPanelColorAll, so once it is built nothing else in the panel can reach it. The header comment says the tab holds no logic of its own: the controller fills the model and the panel only displays it.

That leaves a gap in the tab's actual job. A formula exists to be followed at the mixing bench, but it can only leave the screen through JTable's built-in copy action. That action needs the user to select rows first and to know the keyboard shortcut, and it leaves out the column headers. There is no way to print the list. The missing piece is an explicit way to export what the table shows.

I want two buttons under the table, "Copiar" and "Imprimir", in the unused row 2. Putting them there lets the empty spacer label in row 3 stay as it is. The constraints object is shared across rows, and row 1 leaves weighty at 1 and fill at BOTH. So before adding the button row I set weighty to 0.0 and fill to HORIZONTAL. Otherwise the button strip would take a share of the spare height away from the table. The comment that says row 2 is unused becomes false, so I rewrite it. I also rewrite the class header so it no longer claims the tab holds no logic.

To export anything the panel needs the table after construction. So getPanelColorAll stores the table it builds in a new _tableMixture field, next to two new button fields. I keep the local variable and add a single assignment after setRowSorter, so the column width setup stays exactly as it is.

For copying, the question is which order and which coordinates to use. I read through the JTable rather than the shared DefaultTableModel, using getColumnCount, getColumnName, getRowCount and getValueAt, all of which work in view coordinates. The copied text then follows what the user sees: the descending ml sort that the sorter applies, and any column order the user has dragged into place. Reading the model directly would give the controller's insertion order, which may not match the screen. The output starts with a line of column names, then one line per paint, with tabs between cells and a newline after each line. A spreadsheet splits that into columns on paste, and it still reads clearly in a plain message.

The cell values come back as Object. The comment only tells me that column 1 is the ml column; the concrete type the controller puts there is probably a number but still has to be checked. So I use toString rather than assuming a type or formatting the number myself. A null cell becomes an empty string rather than the text "null". The separator is added only when column is greater than 0, so a line never starts or ends with a stray tab.

Take an example. Suppose the table shows two rows after sorting: a white paint with 15 in the ml column, then a blue one with 5. Today, clicking in the panel and using the copy shortcut with nothing selected yields nothing useful. With one row selected it yields that row alone, without the headers. With the change, "Copiar" produces the two column names joined by a tab and a newline, then the white line with 15, then the blue line with 5, each ending in a newline. That is three lines in the same order as on screen, regardless of what is selected.

The clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which serves as both content and owner. setContents throws IllegalStateException when the system clipboard is busy. I catch that and show a warning dialog built the same way as the existing ones in getQuantity. It uses the "Alquimia GA" title and WARNING_MESSAGE, with a Portuguese message in keeping with the rest of the tab.

For printing, JTable already provides print with a PrintMode, a header and a footer. That call shows the platform print dialog and paginates for me, which is far less work than laying out pages by hand. I use FIT_WIDTH so the fixed 100 px ml column and the name column fit on the page. The header is a MessageFormat with "Fórmula" and the footer "Página {0}", which fills in the page number. print returns false when the user cancels, and that needs no message. A PrinterException gets the same style of warning dialog. Since the table is printed through its own view, it keeps the sorted order as well.

Both buttons would do nothing useful on an empty list, so they should be disabled then. The model is the controller's single shared instance, and the controller refills it when "Atualizar" is pressed. So I add a TableModelListener to that model and recompute the enabled state on every change. I also call the same update once after building the buttons, so the initial state is correct. The check reads getRowCount from the model, not from the JTable. DefaultTableModel notifies its listeners in reverse order of registration, so this listener, added after the sorter and the table, runs before they have refreshed. At that moment the view row count can still be stale, while the model count is already current.

There are alternatives the code hints at. I could push the export into FormulaPanelController, since it owns the model and the update listener. But copying and printing depend on the view's sort order and on this panel's table and dialogs, and the controller only knows the model. Keeping the export in the panel avoids widening the controller's interface. Another option is to copy from the model and re-sort by hand, but that would duplicate what the sorter already does. I use anonymous ActionListener and TableModelListener classes rather than lambdas, to match the style the file already shows with its explicit generic arguments on TableRowSorter.

There are a few edge cases. Every FormulaPanel registers a listener on the singleton model. If several panels are ever built, each keeps its own buttons in step, which is correct, although the older panels stay registered. The constructor already accepts a similar effect with setListener. Since the buttons are disabled when the model has no rows, the copy and print paths normally see at least one data line. They would still behave sensibly without one: copy would produce only the header line, and print would produce an empty page. getQuantity, the quantity field, the update button and the existing layout rows keep their behaviour. The sort toggles and column widths are untouched, so the table looks the same as today.

The imports needed are FlowLayout for the right-aligned button strip, Toolkit, StringSelection, ActionEvent, ActionListener, PrinterException, MessageFormat, TableModelEvent and TableModelListener, each added in its existing group except MessageFormat, which starts a new java.text group.

A test should pin down several things. The copied string for a model with known rows should be the header line plus one tab-separated line per row, in descending ml order. A null cell should copy as an empty field. Both buttons should be disabled on an empty model, become enabled once a row is added, and turn off again when the rows are cleared. With the mouse it is also worth checking that the button row does not steal height from the table when the chooser is resized.

@@ -1,6 +1,7 @@
 /*
  * Chooser tab that lists the paints of a mixture with the millilitres of each, for a total amount
- * the user types. It holds no logic of its own: the shared FormulaPanelController fills the table
+ * the user types. The list can be copied to the clipboard as tab-separated text or printed; apart
+ * from that the tab holds no logic of its own: the shared FormulaPanelController fills the table
  * model and handles the update button. The controller calls back into getQuantity through
  * FormulaPanelListener to learn the total. The tab ignores the chooser's selected color, since
  * updateChooser and buildChooser are empty.
@@ -10,9 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -25,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -35,6 +46,9 @@
 	private JLabel _labelMl = null;
 	private JTextField _fieldMl = null;
 	private JButton _buttonUpdate = null;
+	private JButton _buttonCopy = null;
+	private JButton _buttonPrint = null;
+	private JTable _tableMixture = null;
 	private FormulaPanelController _controller = null;
 	
 	public FormulaPanel()
@@ -63,7 +77,15 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		this.add( this.getPanelColorAll(), gbc );
 		
-		// Empty label in row 3 with no vertical weight; row 2 is left unused.
+		// Row 2 holds the copy and print buttons, with no vertical weight so the table keeps the
+		// spare height.
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		this.add( this.getPanelActions(), gbc );
+		
+		// Empty label in row 3 with no vertical weight.
 		gbc.gridx = 0;
 		gbc.gridy = 3;
 		gbc.weighty = 0.0;
@@ -88,6 +110,7 @@
 		
 		JTable tableMixture = new JTable( this._controller.getTableMixtureModel() );
 		tableMixture.setRowSorter( sorter );
+		this._tableMixture = tableMixture;
 		// The ml column is fixed at 100 px, and the paint name column takes the rest.
 		tableMixture.getColumnModel().getColumn( 1 ).setMinWidth( 100 );
 		tableMixture.getColumnModel().getColumn( 1 ).setMaxWidth( 100 );
@@ -95,6 +118,58 @@
 		scrollPaneMixture.setMinimumSize( new Dimension( 10, 10 ) );
 		panel.add( scrollPaneMixture );
 		return panel;
+	}
+	
+	private JPanel getPanelActions()
+	{
+		JPanel panel = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
+		
+		this._buttonCopy = new JButton( "Copiar" );
+		this._buttonCopy.setToolTipText( "Copia a fórmula para a área de transferência" );
+		this._buttonCopy.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				copyFormula();
+			}
+		} );
+		panel.add( this._buttonCopy );
+		
+		this._buttonPrint = new JButton( "Imprimir" );
+		this._buttonPrint.setToolTipText( "Imprime a fórmula" );
+		this._buttonPrint.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				printFormula();
+			}
+		} );
+		panel.add( this._buttonPrint );
+		
+		// Both buttons follow the shared model: they stay disabled while it has no rows, and the
+		// listener keeps them in step each time the controller refills it.
+		this._controller.getTableMixtureModel().addTableModelListener( new TableModelListener()
+		{
+			@Override
+			public void tableChanged( TableModelEvent event )
+			{
+				updateActionButtons();
+			}
+		} );
+		this.updateActionButtons();
+		
+		return panel;
+	}
+	
+	private void updateActionButtons()
+	{
+		// The model count is read rather than the table's, since the view may not have caught up
+		// with the change yet when this listener runs.
+		boolean hasRows = this._controller.getTableMixtureModel().getRowCount() > 0;
+		this._buttonCopy.setEnabled( hasRows );
+		this._buttonPrint.setEnabled( hasRows );
 	}
 	
 	private JPanel getPanelTotal()
@@ -182,4 +257,65 @@
 		return quantity;
 	}
 	
+	/**
+	 * Copies the formula as tab-separated text: a line with the column names, then one line per
+	 * paint in the order the table shows, so it pastes into a spreadsheet as columns.
+	 */
+	private void copyFormula()
+	{
+		StringBuilder text = new StringBuilder();
+		int columnCount = this._tableMixture.getColumnCount();
+		
+		for( int column = 0; column < columnCount; column++ )
+		{
+			if( column > 0 )
+			{
+				text.append( '\t' );
+			}
+			text.append( this._tableMixture.getColumnName( column ) );
+		}
+		text.append( '\n' );
+		
+		for( int row = 0; row < this._tableMixture.getRowCount(); row++ )
+		{
+			for( int column = 0; column < columnCount; column++ )
+			{
+				if( column > 0 )
+				{
+					text.append( '\t' );
+				}
+				Object value = this._tableMixture.getValueAt( row, column );
+				text.append( value == null ? "" : value.toString() );
+			}
+			text.append( '\n' );
+		}
+		
+		StringSelection selection = new StringSelection( text.toString() );
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch(IllegalStateException exception)
+		{
+			JOptionPane.showMessageDialog( this, "Não foi possível copiar a fórmula", "Alquimia GA", JOptionPane.WARNING_MESSAGE );
+		}
+	}
+	
+	/**
+	 * Prints the table as shown, fitted to the page width, through the platform print dialog.
+	 * Cancelling the dialog prints nothing and shows no message.
+	 */
+	private void printFormula()
+	{
+		try
+		{
+			this._tableMixture.print( JTable.PrintMode.FIT_WIDTH, new MessageFormat( "Fórmula" ), new MessageFormat( "Página {0}" ) );
+		}
+		catch(PrinterException exception)
+		{
+			JOptionPane.showMessageDialog( this, "Não foi possível imprimir a fórmula", "Alquimia GA", JOptionPane.WARNING_MESSAGE );
+		}
+	}
+	
 }
